On a receivable-amount card, the nested list always shows one row for every current-year payment. A contract with many payments therefore gets a very tall card, and comparing several records means scrolling past months nobody asked for. Let the user tap the current-year row to hide that card's month rows, and tap it again to bring them back. The year row's title should say which of the two a tap will do. Cards start with the months visible, each card folds independently, and a folded card stays folded when it scrolls off screen and returns.

The nested list on each card comes from the record's recovery entries. There is a leading row, then, if any dateType 1 entries exist, a year row titled "当前年份", followed by one row for each of those entries. The forEach over dateTypeOnesDto has no condition on it, so the height of the card grows directly with the number of payments, and the user has no way to shorten it.

The year row is the natural control. It exists only when there are month rows to hide, it sits directly above them, and it remains useful on its own when they are gone. A separate toggle row would make every card one row taller, which works against the purpose. Making the recovered-total row of the card tappable is another possibility, but it would leave open whether the leading row from the dateType 2 entry should vanish too. I want that row to stay.

The year row has to show that it can be tapped, because today it is plain text. I put the action in its title: "当前年份（收起）" while the months are visible and "当前年份（展开）" while they are hidden. The nested adapter already takes its title from localTitle, so this needs no new layout or drawable. The year itself stays in localValue as it is now. The changed title is the one difference a user sees before touching anything.

The fold state cannot live in the nested RecyclerView or its adapter. That adapter is attached once to a recycled card view and then refilled for whichever record is bound next, so a flag stored there would pass from one record to another while scrolling. The outer adapter has to remember the state per record, and each fill of the nested list has to consult it.

For the key I considered the position, serialNo and the record object. A position points to a different record as soon as the list changes. serialNo is only displayed as far as this code goes, and nothing here promises that it is unique or non-null, so two records could end up folding together. The object itself has neither problem, provided the lookup uses identity rather than whatever equality ReceiveAmountDTO may have. A set made with Collections.newSetFromMap over an IdentityHashMap gives exactly that.

Identity has a cost. If the data is reloaded into new ReceiveAmountDTO objects, which is probably what a refresh does, those cards come back unfolded. The set also keeps a reference to a folded record until it is unfolded or the adapter goes away. Both seem acceptable for a view preference on a contract screen, and a comment on the set states the first one so that nobody mistakes it for a bug.

A tap has to rebuild the rows as well as flip the state, so the row building needs to be callable outside convert. I split it into showRecoveryRows, which takes the nested adapter and the record. convert calls it on every bind, and the tap handler calls it after toggling. Calling notifyItemChanged on the whole card would also work, but it would rebind every money field and probably flash the card, when only the nested list has changed. The nested setList should trigger a new layout, so the card should shrink or grow with it; that is worth checking on a device, because the height settings are in the layout file.

The nested adapter must know which of its rows is the year row. Comparing titles would be fragile now that the title has two forms, and relying on the second position would tie the adapter to the order in which the outer code adds rows. Instead, the fill hands over the year row object itself as yearRow, and the nested convert compares with ===. showRecoveryRows resets yearRow to null first, so a card whose record has no dateType 1 entries never keeps the reference from the record shown there before.

Row views inside the nested list are recycled too, so a view that once showed the year may later show a month. The nested convert therefore sets a listener for the year row and clears it for every other row. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener turned on, so I also set isClickable to false there. Otherwise a month row could still swallow touches without doing anything.

Take a record with three dateType 1 entries dated "2024-01-15", "2024-02-20" and "2024-03-10". At present its nested list has five rows: the leading one, "当前年份" with 2024, then 1月, 2月 and 3月. With the new code it opens with the same five rows, and the year title reads "当前年份（收起）". After one tap there are two rows, the leading one and "当前年份（展开）" with 2024. A second tap restores all five. A record without any dateType 1 entry gives just the leading row both before and after, with nothing to tap.

Nothing changes for the code that creates this adapter. Two fragments construct ReceiveAmountAdapter with no arguments, and that constructor stays as it is, so both get folding without doing anything. The month rows keep their text and order when shown, including the parsing that turns "05" into 5月. The comments that say convert prepares the rows need updating, because showRecoveryRows now does that.

A test should pin down the row counts and year titles for the three-entry record through two taps, and check that folding one record leaves another untouched. It should then bind the same card view to a second record and back to the first, and expect the first to be still folded. The last case to cover is two records that are equal in content but are separate objects, since that is where an ordinary hash set could fold both at once.

@@ -2,9 +2,10 @@
  * Shows each receivable-amount record as a card of InfoItemView rows, with null money fields
  * replaced by zero before formatting with NumberFormatter. Each card holds a nested RecyclerView
  * driven by the inner RecoveryDateAdapter. That nested adapter is attached once per recycled view
- * and afterwards only refilled. convert builds a new list for it on every bind: a leading row from
- * the first dateType 2 entry, then, when dateType 1 entries exist, a year row and one row per such
- * entry. These built rows carry only localTitle and localValue.
+ * and afterwards only refilled. showRecoveryRows builds a new list for it on every bind: a leading
+ * row from the first dateType 2 entry, then, when dateType 1 entries exist, a year row and one row
+ * per such entry. These built rows carry only localTitle and localValue. A tap on the year row
+ * hides the rows below it, or shows them again, for that record only.
  */
 package com.lk.produce.function.contract.adapter
 
@@ -18,16 +19,28 @@
 import com.lk.produce.widget.InfoItemView
 import app.common2.NumberFormatter
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReceiveAmountAdapter() :
     BaseQuickAdapter<ReceiveAmountDTO, BaseViewHolder>(R.layout.item_trade_contract_receive_amount) {
 
+    // Records whose month rows are hidden. They are compared by identity, so two records with equal
+    // content fold separately, and a record loaded anew starts unfolded.
+    private val foldedRecords: MutableSet<ReceiveAmountDTO> =
+        Collections.newSetFromMap(IdentityHashMap<ReceiveAmountDTO, Boolean>())
+
     /**
-     * Renders rows already prepared by the outer convert; it reads nothing but localTitle and
+     * Renders rows already prepared by showRecoveryRows; it reads nothing but localTitle and
      * localValue, so any row built for it must fill both.
      */
     inner class RecoveryDateAdapter() :
         BaseQuickAdapter<ReceiveAmountDTO.RecoveryDateListDTO, BaseViewHolder>(R.layout.item_trade_contract_receive_amount_recovery_date) {
+
+        // The tappable row and its action, both replaced on every refill; yearRow is null when
+        // the record has no year row.
+        var yearRow: ReceiveAmountDTO.RecoveryDateListDTO? = null
+        var onYearRowClick: (() -> Unit)? = null
 
         override fun convert(
             holder: BaseViewHolder,
@@ -37,6 +50,14 @@
 
             layoutInfo.setTitle(item.localTitle)
             layoutInfo.setValue(item.localValue, true)
+
+            // Row views are recycled, so every other row has to give up the listener again.
+            if (item === yearRow) {
+                layoutInfo.setOnClickListener { onYearRowClick?.invoke() }
+            } else {
+                layoutInfo.setOnClickListener(null)
+                layoutInfo.isClickable = false
+            }
         }
     }
 
@@ -77,6 +98,23 @@
             rv.adapter = RecoveryDateAdapter()
         }
 
+        // The type check above guarantees a RecoveryDateAdapter is attached at this point.
+        showRecoveryRows(rv.adapter as RecoveryDateAdapter, item)
+    }
+
+    /**
+     * Refills the nested adapter with the rows of one record, leaving out the month rows while the
+     * record is folded. Runs on every bind and again after each tap on the year row.
+     */
+    private fun showRecoveryRows(adapter: RecoveryDateAdapter, item: ReceiveAmountDTO) {
+        adapter.yearRow = null
+        adapter.onYearRowClick = {
+            if (!foldedRecords.add(item)) {
+                foldedRecords.remove(item)
+            }
+            showRecoveryRows(adapter, item)
+        }
+
         val list = mutableListOf<ReceiveAmountDTO.RecoveryDateListDTO>()
         // Only the first dateType 2 entry is used; with none, or a null list, the leading row
         // still appears with a formatted zero.
@@ -93,25 +131,27 @@
             // The year row shows the text before the first "-" of the first dateType 1 entry's
             // recoveryDate, so a year-month-day value yields its year part.
             yearDto.localValue = dateTypeOnesDto?.getOrNull(0)?.recoveryDate?.split("-")?.getOrNull(0)
-            yearDto.localTitle = "当前年份"
+            val folded = item in foldedRecords
+            // The bracketed word names what the next tap does, not the current state.
+            yearDto.localTitle = if (folded) "当前年份（展开）" else "当前年份（收起）"
+            adapter.yearRow = yearDto
 
             list.add(yearDto)
 
-            dateTypeOnesDto?.forEach {
-                val monthDto = ReceiveAmountDTO.RecoveryDateListDTO()
-                monthDto.localValue = NumberFormatter.formatAmount((it.amount ?: BigDecimal(0)).toString())
-                // The month segment is parsed as an Int to drop a leading zero, so "05" gives "5"
-                // followed by the month character; a missing or non-numeric segment interpolates
-                // as "null".
-                monthDto.localTitle =
-                    "${it.recoveryDate?.split("-")?.getOrNull(1)?.toIntOrNull()}月"
+            if (!folded) {
+                dateTypeOnesDto?.forEach {
+                    val monthDto = ReceiveAmountDTO.RecoveryDateListDTO()
+                    monthDto.localValue = NumberFormatter.formatAmount((it.amount ?: BigDecimal(0)).toString())
+                    // The month segment is parsed as an Int to drop a leading zero, so "05" gives
+                    // "5" followed by the month character; a missing or non-numeric segment
+                    // interpolates as "null".
+                    monthDto.localTitle =
+                        "${it.recoveryDate?.split("-")?.getOrNull(1)?.toIntOrNull()}月"
 
-                list.add(monthDto)
+                    list.add(monthDto)
+                }
             }
         }
-
-        // The type check above guarantees a RecoveryDateAdapter is attached at this point.
-        val adapter = rv.adapter as RecoveryDateAdapter
 
         adapter.setList(list)
     }
